The information list gives no sign that it is loading when it first opens: the spinner only appears when the user pulls. Pulling again while a load is still running sends a second getInformation request, and both replies then redraw the list. When the fragment's view is rebuilt while the fragment itself is kept, the items from the last load are not shown until the new reply arrives. The list should show its loading state from the start and run only one request at a time. When the view comes back, the items already loaded should reappear at once.

Today initView colours the spinner, registers the fragment as the refresh listener, attaches the adapter and then calls initData directly. Nothing calls setRefreshing(true) on that path. The only time the spinner turns on is when the user drags it down, because SwipeRefreshLayout does that itself before it calls onRefresh. So on first display the user sees an empty list with no indication that anything is happening. Only the reply or the failure callback calls setRefreshing(false), which does nothing visible because the spinner was never started.

onRefresh calls initData unconditionally, and initData always builds a fresh NewBaseNet and fires it. A second pull while a load is in flight therefore sends a second request. Both replies land in onSuccess, and each one clears mInformationBeanList, parses and hands the list to the adapter. The first reply to arrive also stops the spinner while the other request is still running. Nothing in the file tracks whether a request is outstanding, and that is the root of both problems.

The fragment instance outlives its view: MainActivity keeps it in a field and creates it once. The file also says mInformationBeanList is kept across loads. However, initView creates a new InformationAdapter every time the view is built, and that adapter starts empty. The kept list is only passed to it after the next successful reply. So after the view is rebuilt, the data is still in memory but not on screen.

I want one piece of state, a boolean mLoading on the fragment, that says a getInformation request is outstanding. initData returns early when it is set, and otherwise sets it before building the request. Both callbacks clear it right after their super call, before they check whether mSRefreshView is still bound. That order matters. A reply that arrives after onDestroyView must still clear the flag, or the next view would never be able to load. In onSuccess, clearing it first also means that if JSON.parseArray throws, the flag is already reset and a later pull can retry.

Putting the guard inside initData rather than only in onRefresh covers both entry points. The same rule holds for the first load from initView and for a pull. When a pull arrives during an outstanding request, initData simply returns. The spinner the gesture started stays up until that request's callback calls setRefreshing(false). So from the user's side, the pull waits for the reply already on its way instead of starting another. I prefer this over cancelling or ignoring the older reply. The file has no way to cancel a NewBaseNet request, and both requests go to the same method with the same parameters, so the reply already in flight is as good as a new one.

If build().onNetLoad() throws synchronously, the flag would stay set forever and block every later load. I wrap that call and reset mLoading on a RuntimeException, then rethrow, so the exception reaches the caller exactly as today.

For the spinner on first load, calling setRefreshing(true) straight from initView is unreliable. SwipeRefreshLayout may not draw the circle before it has been laid out. I therefore post the call to the view in a small private helper. The posted Runnable checks two things again when it runs. It returns if mSRefreshView has become null, because ButterKnife's unbind nulls it in onDestroyView. It also returns if mLoading is already false, because a very fast reply or a synchronous callback could otherwise switch the spinner back on after the load has finished. initView calls the helper only when mLoading is still set after initData. This covers a request it has just started, and also a request left over from an earlier view that is still running. In that second case initData returns early, but the spinner still shows correctly.

Restoring the items is one check in initView: if mInformationBeanList is not empty, pass it to the new adapter through refreshUI before loading. The load then runs as usual and replaces the contents when the reply comes. A failure leaves the restored items in place, which matches the existing rule that a failure keeps whatever was shown.

Take two examples. A user pulls, then pulls again before the reply arrives. Today that gives two getInformation requests, two redraws and a spinner that stops after the first reply. With the flag it gives one request, one redraw, and the spinner stops when that reply lands. In the second example the view is rebuilt while mInformationBeanList holds five items. Today the new adapter shows nothing until the reply. With the change it shows the five items at once with the spinner running, then redraws with whatever the reply holds.

Existing behaviour that must stay is all in onSuccess. An empty content string still only stops the spinner and keeps the items. "[]" still clears them. A parse failure still leaves the list cleared, since that order is untouched. The method name, the empty parameter pair and the response type stay as they are, so nothing changes for the server. The public surface MainActivity relies on, the no-argument constructor, is unchanged.

The class header comment describes the load flow. It has to mention the restored items, the spinner on the first load and the single outstanding request. The comment in onRefresh, which says every pull sends a new request, is no longer true and needs rewording.

A test should pin down a few things. Two calls to initData before any callback produce one network call. The flag is cleared by onSuccess and by onFailure even after the view is unbound. A reply whose content fails to parse still allows a following initData to send a request. Rebuilding the view with a non-empty list hands that list to the new adapter before any reply. The spinner is requested on the first load but not switched on once the callback has already run.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of information items fetched with getInformation. initView colours
  * the refresh spinner, registers this fragment as its listener, attaches the adapter with a
- * scale-in animation and loads once; each pull calls initData again. A successful reply replaces
+ * scale-in animation, puts back any items from an earlier load and loads once with the spinner
+ * showing; each pull calls initData again. Only one request runs at a time: a pull while one is
+ * in flight waits for that reply instead of sending another. A successful reply replaces
  * the contents of mInformationBeanList, which is kept across loads, and passes it to the adapter.
- * Either outcome stops the spinner while the view still exists.
+ * Either outcome clears the in-flight state and stops the spinner while the view still exists.
  */
 package com.app.sence_client.ui.fragment.main;
 
@@ -46,6 +48,11 @@
      * is given this reference.
      */
     private List<InformationBean> mInformationBeanList = new ArrayList<>();
+    /**
+     * True while a getInformation request is outstanding. It lives on the fragment rather than
+     * the view, so a request started before the view was rebuilt still counts.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -65,7 +72,16 @@
         mInformationAdapter = new InformationAdapter(getContext());
         mInformationAdapter.openLoadAnimation(new ScaleInAnimation());
         mRvInformation.setAdapter(mInformationAdapter);
+        // Items from an earlier load stay on screen while they are fetched again.
+        if (!mInformationBeanList.isEmpty()) {
+            mInformationAdapter.refreshUI(mInformationBeanList);
+        }
         initData();
+        // The first load has no pull gesture, so the spinner is started here; a request still
+        // running from an earlier view is shown the same way.
+        if (mLoading) {
+            showRefreshing();
+        }
     }
 
     @Nullable
@@ -85,6 +101,11 @@
     }
 
     protected void initData() {
+        // A request is already on its way; its reply will update the list and stop the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NewBaseNet newBaseNet = new NewBaseNet().setMethod("getInformation")
                 .addParam("", "")
                 .setOnNetResponseListener(new SimpleNetResponseListener<BaseResponse<String>>() {
@@ -96,6 +117,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         super.onSuccess(data);
+                        // Cleared first, so a reply after the view is gone or one that fails to
+                        // parse still lets the next load start.
+                        mLoading = false;
                         // The view may be gone by the time the reply arrives.
                         if (mSRefreshView == null) {
                             return;
@@ -119,18 +143,42 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        mLoading = false;
                         // A failure keeps whatever items were already shown.
                         if (mSRefreshView != null) {
                             mSRefreshView.setRefreshing(false);
                         }
                     }
                 });
-        newBaseNet.build().onNetLoad();
+        try {
+            newBaseNet.build().onNetLoad();
+        } catch (RuntimeException e) {
+            // No callback will come, so the next load must not be blocked.
+            mLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Each pull sends a new request through the same path as the first load.
+        // Each pull goes through the same path as the first load; while a request is in flight
+        // the pull only keeps the spinner up until that reply arrives.
         initData();
     }
+
+    /**
+     * Starts the spinner once the layout has been laid out; calling setRefreshing(true) before
+     * that may not draw it.
+     */
+    private void showRefreshing() {
+        mSRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have finished, or the view may be gone.
+                if (mSRefreshView != null && mLoading) {
+                    mSRefreshView.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
